When a background submission does not go through, the user hears about it only through a toast. That covers a reply marking the entry as a duplicate, a reply the app cannot interpret, and a request that fails for lack of a connection. Since the submission runs in a service, the user has often left the screen by then and never sees the message. Only an accepted submission leaves a lasting notification. Each of these problem outcomes should also leave a notification that names the item and period and explains what went wrong. It must not replace the success notice.

The reply callback in postDataToServer has four outcomes. Status "200" with content "accepted" calls showSubmissionNotification and changeModelStatus. Status "200" with "rejected" shows the toast "Duplicate submission detected". Any other reply shows a toast pointing the user to the summary analytics section. A null result, which Ion gives when the request fails, shows a toast saying the item's data could not be submitted. Only the first outcome leaves a trace in the notification shade. The other three disappear after a few seconds, which is weak feedback from a service the user is probably no longer watching.

The notification code already does almost everything a problem notice needs. Today showSubmissionNotification builds its own title and message from item and time and posts under the fixed NOTIFICATION_ID. I split it in two. A private showNotification takes a ready title, a message and a notification id, and it keeps the channel creation and the builder setup exactly as they are. The builder now takes the title and message parameters instead of composing them, and notify uses the id passed in. showSubmissionNotification keeps its public three-argument signature and composes the same title and message as before: item + " Data submitted for " + time and "mSRC " + item. It passes NOTIFICATION_ID. This matters because the subclass SchBackgroundSubmission calls showSubmissionNotification(getApplicationContext(), item, time) and must get the identical notice. The example comment about the title moves to the wrapper, where that title is now built.

A new public showSubmissionProblemNotification takes a title and a message and posts under a new PROBLEM_NOTIFICATION_ID of 469. I considered copying the builder block a second time. That would duplicate the channel setup and the rule that the builder's channel id must match the created channel, and two copies of that rule would drift. I also considered reusing NOTIFICATION_ID. Then a failure right after a success would overwrite the success notice, so the user could no longer tell that the earlier entry went through. A separate fixed id keeps one success notice and one problem notice at most, and each replaces only its own kind.

In the callback, each non-accepted branch keeps its toast unchanged and then posts a problem notice. The titles follow the success title's pattern. Rejected gives item + " Data rejected for " + time. An unclear reply gives item + " Data status unknown for " + time. A failed request gives item + " Data not submitted for " + time. The messages reuse the toast wording so the two never disagree. In the failure branch I post the notice before the existing Log call, so it is shown even if that log line misbehaves. item and time are already final parameters of postDataToServer, so the anonymous callback can read time without further changes. The comment above the success check claims that only the accepted case triggers a notification. That becomes false, so I reword it to say that the accepted case triggers the success notice and the status change, and every other reply adds a problem notice.

Take item "Class Observation" and time "today". An accepted reply still produces the notification "Class Observation Data submitted for today" with text "mSRC Class Observation" under id 468, and the model status still changes. A reply with status "200" and content "rejected" today shows only the duplicate toast. With the new code it also leaves "Class Observation Data rejected for today" with text "Duplicate submission detected" under id 469. If the network is down, the toast still appears, and "Class Observation Data not submitted for today" with "Please check your internet connection" stays in the shade.

Nothing here touches what is posted to the server, the session drafts or the database rows. Only the accepted branch calls changeModelStatus, as before. A problem notice never marks anything sent. The channel id, name and settings stay the same, so no second channel appears on Android O and later.

SchBackgroundSubmission has its own private postDataToServer, so its failures probably keep showing toasts only until it calls the new method too. That belongs in a follow-up for that class, and this one should not reach into it.

A test should check three things. A rejected reply posts a notification with id 469 and the rejected title, and the database row stays unsent. A null result posts the "not submitted" title. An accepted reply followed by a rejected one leaves both notifications active, because their ids differ.

@@ -38,6 +38,11 @@
      * A fixed notification id, so each new submission notice replaces the previous one.
      */
     private static final int NOTIFICATION_ID = 468;
+    /**
+     * A separate fixed id for submissions that were not accepted, so a problem notice replaces
+     * only the previous problem notice and never the success notice.
+     */
+    private static final int PROBLEM_NOTIFICATION_ID = 469;
     private static final String TAG = BackgroundSubmission.class.getSimpleName();
     /**
      * Set by each start request and read when a reply arrives, so overlapping requests share
@@ -121,8 +126,9 @@
                             String status = result.get("status").getAsString();
                             String mainResult = result.get("content").getAsString();
                             // Status and content are compared as strings: only status "200" with
-                            // content "accepted" counts as success and triggers the notification
-                            // and the status change.
+                            // content "accepted" counts as success and triggers the success
+                            // notification and the status change. Every other reply adds a
+                            // problem notification next to its toast.
                             if (status.equals("200") && mainResult.equals("accepted")) {
                                 showSubmissionNotification(getApplicationContext(), item,
                                         time);
@@ -130,13 +136,20 @@
 
                             } else  if (status.equals("200") && mainResult.equals("rejected")) {
                                 Toast.makeText(getBaseContext(), "Duplicate submission detected", Toast.LENGTH_LONG).show();
+                                showSubmissionProblemNotification(getApplicationContext(),
+                                        item + " Data rejected for " + time, "Duplicate submission detected");
 
                             } else {
                                 Toast.makeText(getBaseContext(), "Please use summary analytics section to see if your entry has been recorded", Toast.LENGTH_LONG).show();
+                                showSubmissionProblemNotification(getApplicationContext(),
+                                        item + " Data status unknown for " + time,
+                                        "Please use summary analytics section to see if your entry has been recorded");
                             }
 
                         } else {
                             Toast.makeText(getBaseContext(), item + " Data could not be submitted. Please check your internet connection", Toast.LENGTH_LONG).show();
+                            showSubmissionProblemNotification(getApplicationContext(),
+                                    item + " Data not submitted for " + time, "Please check your internet connection");
                             Log.e(TAG, "onCompleted: Server results "+e.getMessage() );
                         }
                     }
@@ -145,8 +158,26 @@
 
     public void showSubmissionNotification(Context context, String item, String time)
     {
-
-        String message;
+        // For item "Class Observation" and time "today", the title reads "Class Observation Data
+        // submitted for today".
+        showNotification(context, item + " Data submitted for "+time, "mSRC "+ item, NOTIFICATION_ID);
+    }
+
+    /**
+     * Shows a lasting notice for a submission that was rejected, got an unclear reply or never
+     * reached the server, so the user still learns of it after the toast has gone.
+     * @param context context used to reach the notification service
+     * @param title title of the notice
+     * @param message text of the notice
+     */
+    public void showSubmissionProblemNotification(Context context, String title, String message)
+    {
+        showNotification(context, title, message, PROBLEM_NOTIFICATION_ID);
+    }
+
+    private void showNotification(Context context, String title, String message, int notificationId)
+    {
+
         context.getResources();
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -173,10 +204,7 @@
         // The builder's channel id must equal the one created above, or the notification is not
         // shown on Android O and later.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "ti_notification_msrc");
-        // For item "Class Observation" and time "today", the title reads "Class Observation Data
-        // submitted for today".
-        mBuilder.setContentTitle(item + " Data submitted for "+time);
-        message = "mSRC "+ item;
+        mBuilder.setContentTitle(title);
         mBuilder.setContentText(message);
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         mBuilder.setSmallIcon(R.drawable.app_icon);
@@ -184,7 +212,7 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setColor(context.getResources().getColor(R.color.lightBlue));
         if (mNotificationManager != null) {
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
 
     }
